The footprint dialog can show the wrong footprint. If several footprints share a site, it opens on the last one for that site, whichever was chosen, and a chosen footprint without a site id opens the first page. If the view is rebuilt, for example after a rotation, the dialog jumps back to the footprint it opened on and loses the page the user had swiped to. The dialog should open on the chosen footprint and stay on the current page through a rebuild. When only the site id can identify the choice, today's result should stay.

The start page is worked out inside the loop in initViewPager that builds the page fragments. The variable pager begins at 0, and each footprint whose siteId is non-empty and equal to the siteId of footPrintItemData overwrites it with its own index. That index is where the pager is later moved. So the whole choice rests on siteId, and three different situations end on a page the user did not ask for.

The first is a repeated site. Nothing in the loop stops at a match, so the last one wins, and the comment there says so. Take three footprints with siteIds a, b and b, where the chosen one is the first b, at index 1. The present lines set pager to 1, then to 2, and the dialog opens on the other visit to the same site. A footprint is probably a record of a visit, so two of them for one site look like ordinary data to me.

The second is a footprint without a siteId. The isNotEmpty check and the safe call rule it out as a match, so with siteIds a, null and c and the middle one chosen, pager stays at 0 and the dialog opens on a. The check itself is reasonable, because two missing ids say nothing about being the same footprint. What is missing is any other way to recognise the chosen item, although the item itself is at hand.

The third is a rebuilt view. The index is derived only from the list and the chosen footprint, and onPageSelected does nothing beyond calling super. If the user opens on page 1, swipes to page 3 and the view is then created again, the loop yields 1 once more and the pager goes back there. ViewPager2 can restore its own position, but an explicit move to the opening index afterwards defeats that.

For the first two cases I compare the footprint itself before looking at siteId. footPrintList.indexOf(selected) gives 1 in both examples above. This leans on how FootPrintItemData defines equality: if it is a data class, which is probable, equal content matches; if not, the same object still matches, and that is probably what a caller puts under both arguments. Should two entries be equal in every field, the first is chosen, and as far as equality can tell the two are the same footprint.

The siteId comparison remains as a fallback, since the chosen footprint may be a copy that differs in some field from the one in the list. There I deliberately keep the last match with indexOfLast. Switching to the first would be no better founded when the site is all we know, and it would alter a result nobody needs altered. An empty or missing siteId still leads to page 0, as does a siteId that no entry carries, because the -1 from the search is raised to 0.

For the rebuild I remember the page in a nullable currentPage, set from onPageSelected, and let it take precedence over the chosen footprint. Merely skipping the move whenever savedInstanceState is non-null would be shorter, but it would rely entirely on the pager restoring itself, and it would miss a view that is recreated on the same fragment instance without a saved bundle. A field covers that second situation, and writing it in onSaveInstanceState covers a new instance. Null has to mean that no page has been shown yet, because 0 is a valid page.

Order matters in onViewCreated. The saved page has to be read before initViewPager runs, since the start index is settled there. If the instance already holds a page, that value is kept over the bundle, as it can only be the more recent one. I also accept the remembered page only when it lies within footPrintList.indices. The list comes from the arguments and should be the same after a rebuild, but if it turned out shorter or empty, the choice falls back to the normal search instead of pointing past the end.

Moving the decision into its own function leaves the loop with one job, building fragments with their index and footprint. The header comment has to change too, because it says the opening footprint is matched by siteId. Elsewhere in the program, MapDetailDialog creates the dialog with its empty constructor and shows it, and CheckFootFragment dismisses it through its parent fragment; neither has to change, and the argument keys stay as they are.

A test should pin the start index for siteIds a, b, b with the first b chosen, expecting 1, and for a footprint with no siteId, expecting its own index. A copy that equals no entry but shares siteId b should still give 2 in the first list. For the rebuild, I would select page 3 after opening on 1, recreate the host and expect page 3, then repeat it with page 0, which would catch any confusion between the first page and no remembered page.

@@ -2,8 +2,9 @@
  * Shows a dialog that pages through footprints, one CheckFootFragment per footprint. onViewCreated
  * reads the arguments first, then builds the pager, so footPrintList must be filled before
  * initViewPager runs. The "list" argument supplies all footprints, and "data" marks the one to
- * open on, which is matched by siteId. Each page fragment gets its index under "page" and its
- * footprint under "data".
+ * open on, which is matched by equality first and by siteId only when no entry is equal. A page
+ * the user has already moved to is kept when the view is recreated. Each page fragment gets its
+ * index under "page" and its footprint under "data".
  */
 package com.evravia.map.dialog
 
@@ -27,6 +28,10 @@
      * The footprint to open on, or null when the arguments carry none.
      */
     private var footPrintItemData: FootPrintData.FootPrintItemData? = null
+    /**
+     * The page last shown to the user, or null until a page has been shown.
+     */
+    private var currentPage: Int? = null
     private val footPrintList by lazy {
         mutableListOf<FootPrintData.FootPrintItemData>()
     }
@@ -42,9 +47,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        // A page this instance already remembers is newer than the saved one, so it is kept.
+        if (currentPage == null && savedInstanceState?.containsKey("currentPage") == true) {
+            currentPage = savedInstanceState.getInt("currentPage")
+        }
         initBg()
         initViewPager()
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt("currentPage", it) }
     }
 
     private fun initData() {
@@ -66,21 +80,33 @@
         }
     }
 
+    /**
+     * Index of the page to show first. A remembered page comes before the footprint to open on,
+     * and the result is 0 when neither leads to a page.
+     */
+    private fun findStartPage(): Int {
+        currentPage?.let {
+            if (it in footPrintList.indices) return it
+        }
+        val selected = footPrintItemData ?: return 0
+        // Several footprints can share a siteId, so the footprint itself is looked up first.
+        val exactIndex = footPrintList.indexOf(selected)
+        if (exactIndex >= 0) return exactIndex
+        // Only a non-empty siteId can match, and the last match wins.
+        val selectedSiteId = selected.siteId
+        if (selectedSiteId.isNullOrEmpty()) return 0
+        return footPrintList.indexOfLast { it.siteId == selectedSiteId }.coerceAtLeast(0)
+    }
+
     private fun initViewPager() {
         val mList = mutableListOf<Fragment>()
-        // Index of the first page shown. It stays 0 when no siteId matches.
-        var pager = 0
+        val pager = findStartPage()
         footPrintList.forEachIndexed { index, data ->
             val mFragment = CheckFootFragment()
             val mBundle = Bundle()
             mBundle.putInt("page",index)
             mBundle.putSerializable("data",data)
             mFragment.arguments = mBundle
-            // Only a non-empty siteId can match. Because the loop keeps overwriting pager, the
-            // last match wins: with siteIds a, b, c and a selected footprint with siteId b, pager
-            // becomes 1.
-            data.siteId?.let{if (it.isNotEmpty() && it == footPrintItemData?.siteId) {pager = index}
-            }
             mList.add(mFragment)
         }
         // The adapter setup and page selection are posted to the pager's message queue, so they
@@ -94,6 +120,8 @@
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Remembered so that a recreated view returns to this page.
+                    currentPage = position
                 }
             })
             // Runs after the adapter is attached, because the pager needs its pages before it can
